On full-screen destinations such as `R.id.fragment_detail`, the bottom navigation is hidden, but the system navigation bar can keep the color, divider and icon style meant for screens that show it. The styling depends on whether a bottom-nav item is selected, which says nothing about the screen on display. The navigation bar should match the bottom nav instead: current color, divider and icons where the bottom nav is visible, white with dark icons and no divider where it is hidden. Android versions that cannot draw dark navigation icons should keep the current color, so the buttons stay readable.

`onDestinationChanged` makes two decisions about the same screen from two unrelated inputs. The navigation-bar color, its divider and its icon appearance follow `isDashboard`, which is `binding.bottomNav.selectedItemId != 0`. The visibility of the bottom nav follows `destination.id` through a `when`. Nothing ties the two together, so they can disagree, and the bar is then styled for a layout that is not on display.

The disagreement is probably the normal case and not a rare one. Setting a view to `View.GONE` does not clear its selection, so a bottom nav that had a selected item still has one after it is hidden. A user who opens a detail screen from a tab most likely arrives with a nonzero `selectedItemId`, and the white styling that suits a full-screen page is never chosen there.

Take `R.id.fragment_detail` with a selected item on API 30. Under the present lines `isDashboard` is true, so the bar gets color 2131100482, the divider gets the status-bar color, and `isAppearanceLightNavigationBars` is false, while the bottom nav is `View.GONE`. Under the new lines `showsBottomNav` returns false for that id, so the bottom nav is still `View.GONE`, but the bar is white, the divider is transparent and the light appearance is requested.

The opposite mismatch exists too. If a destination outside the list is reached while `selectedItemId` is 0, the present code shows the bottom nav above a white navigation bar. With the new lines that destination gets color 2131100482, the divider in the status-bar color and no light navigation appearance, because the bottom nav is visible. This is a deliberate change: selection no longer has any say in the styling.

The destination id is the right input because it already decides what the user sees. I considered clearing the selection whenever the bottom nav is hidden, but that would alter the state of the menu just to steer colors, and the tab would have to be restored on the way back. Reading `bottomNav.visibility` after it has been set would also work, but it would use a view as storage for a value the listener has just computed. One boolean, `showBottomNav`, passed to both consumers is easier to follow.

To have that boolean before anything is styled, the `when` has to yield true or false instead of a visibility constant, and it has to run first. I therefore turn it into `showsBottomNav(destinationId)` and put the window code in `styleSystemBars(showBottomNav)`. The callback then reads as a short sequence: decide, set the visibility, style the bars, deal with the notification. An id that nobody lists still falls to the `else` branch and shows the bottom nav. The comment there has to say that the list now governs the bar styling as well, since forgetting to add a new full-screen screen affects both.

Choosing white more often raises a question that mattered less before. `isAppearanceLightNavigationBars` only has an effect from API 26, so on an older device the navigation buttons stay white, and a white bar would make them disappear. I fold that into `lightNavigationBar`, which is true only when the bottom nav is hidden and the device is on `Build.VERSION_CODES.O` or later. On API 25, `R.id.fragment_detail` with a selected item therefore keeps color 2131100482, exactly as it does now. If the app's minimum version turns out to be 26 or higher, the version check is redundant but harmless.

The divider needs no version handling of its own beyond the API 28 check around it. Inside that block `lightNavigationBar` and `!showBottomNav` always agree, so I test `!showBottomNav`, which states the reason directly. The status bar keeps its treatment: color 2131100486 and the light appearance on every destination, whatever the bottom nav does.

The pending notification must remain the last step. `navigateToDestination` receives the controller and probably navigates, which could trigger this callback again before the first call returns. If the bars were styled after that call, the outer callback would overwrite the newer screen's styling with that of the older one. Its condition on `notificationHandled` and `pendingNotification` stays as it is. `DashboardActivity` registers the listener with `DashboardNavListener(this)`, and since the constructor and the callback signature do not change, that registration needs no adjustment. The descriptions at the top of the file and on the class both tie the styling to the selected item, so they have to be reworded too.

Tests should cross a listed and an unlisted destination with a zero and a nonzero `selectedItemId`, and assert that only the destination changes the outcome. For each case they should check the bottom-nav visibility, the navigation-bar color and the light navigation appearance, plus the divider on API 28 or later. A case on API 25 should pin down that a hidden bottom nav does not produce a white bar. One more should let the notification step trigger a second destination change and verify that the styling of the later destination is what remains.

@@ -1,7 +1,7 @@
 /*
  * Restyles the system bars and shows or hides the bottom navigation on every destination change,
- * then retries a pending notification. Bar colors and icon appearance all follow one flag: whether
- * the bottom nav has a selected item. Visibility follows a fixed set of destination ids.
+ * then retries a pending notification. Bottom-nav visibility and navigation-bar styling follow one
+ * flag: whether the destination id is in a fixed set of full-screen destinations.
  */
 package app.dashboard.support
 
@@ -15,9 +15,9 @@
 import com.valtanix.myrealme.ui.dashboard.DashboardActivity
 
 /**
- * Owns the system-bar styling (colors and light appearance depend on whether
- * a bottom-nav item is selected) and hides the bottom nav on the listed
- * destinations. Also hands a pending notification to the activity while it
+ * Hides the bottom nav on the listed destinations and styles the system bars
+ * to match, so the navigation bar is white only where the bottom nav is
+ * hidden. Also hands a pending notification to the activity while it
  * is not handled yet.
  */
 internal class DashboardNavListener(
@@ -30,22 +30,37 @@
     ) {
         val binding = activity.binding!!
         
-        // Bar colors depend on whether a bottom-nav item is selected
-        val isDashboard = binding.bottomNav.selectedItemId != 0
+        val showBottomNav = showsBottomNav(destination.id)
+        binding.bottomNav.visibility = if (showBottomNav) View.VISIBLE else View.GONE
+        styleSystemBars(showBottomNav)
+        
+        // Process a pending notification that has not been handled yet. This comes last, because it
+        // can navigate again and the next destination then applies its own styling.
+        if (!activity.notificationHandled && activity.pendingNotification != null) {
+            // This check repeats on each destination change until notificationHandled is true or
+            // pendingNotification is null.
+            activity.navigateToDestination(controller)
+        }
+    }
+    
+    private fun styleSystemBars(showBottomNav: Boolean) {
+        // Dark navigation-bar icons need API 26. Below that the bar keeps its color, so that white
+        // icons never end up on a white bar.
+        val lightNavigationBar = !showBottomNav && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         val window = activity.window
         // Both colors are read again from resources on every destination change.
         val statusBarColor = activity.getColor(2131100486)
         val navigationBarColor = activity.getColor(2131100482)
         window.statusBarColor = statusBarColor
-        // With no selected item, the navigation bar turns white, which matches the light
-        // navigation-bar icons requested below.
-        window.navigationBarColor = if (isDashboard) navigationBarColor else Color.WHITE
+        // Without the bottom nav, the navigation bar turns white, which matches the light
+        // navigation-bar appearance requested below.
+        window.navigationBarColor = if (lightNavigationBar) Color.WHITE else navigationBarColor
         
         // Only set navigation bar divider color on API 28+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The divider is hidden when nothing is selected and otherwise takes the status-bar
+            // The divider is hidden without the bottom nav and otherwise takes the status-bar
             // color.
-            window.navigationBarDividerColor = if (!isDashboard) Color.TRANSPARENT else statusBarColor
+            window.navigationBarDividerColor = if (!showBottomNav) Color.TRANSPARENT else statusBarColor
         }
         
         val windowInsetsController = WindowInsetsControllerCompat(
@@ -53,15 +68,15 @@
             window.decorView
         )
         // Light status-bar appearance is requested for every destination. The navigation bar gets
-        // it only when no item is selected.
+        // it only when it is white.
         windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = !isDashboard
-        
-        // Hide bottom navigation on these destinations
-        val binding2 = activity.binding!!
-        // Every id not listed here shows the bottom nav, so a new full-screen destination stays
-        // visible until it is added to this list.
-        binding2.bottomNav.visibility = when (destination.id) {
+        windowInsetsController.isAppearanceLightNavigationBars = lightNavigationBar
+    }
+    
+    private fun showsBottomNav(destinationId: Int): Boolean {
+        // Every id not listed here shows the bottom nav and gets the matching bar styling, so a new
+        // full-screen destination has to be added to this list.
+        return when (destinationId) {
             R.id.fragment_detail,
             R.id.fragment_benefit_detail,
             R.id.fragment_create_post,
@@ -77,16 +92,8 @@
             R.id.menu_change_password,
             R.id.fragment_redeem_points,
             R.id.fragment_public_profile,
-            R.id.menu_saved -> View.GONE
-            else -> View.VISIBLE
-        }
-        
-        // Process a pending notification that has not been handled yet.
-        if (!activity.notificationHandled && activity.pendingNotification != null) {
-            // This check repeats on each destination change. It keeps calling
-            // navigateToDestination until notificationHandled is true or pendingNotification is
-            // null.
-            activity.navigateToDestination(controller)
+            R.id.menu_saved -> false
+            else -> true
         }
     }
 }
